Tapping an education article card builds a broken address when the scheme in the message already carries query parameters, because a second question mark is put after them. Such schemes should open the right article with their own parameters kept; plain schemes must open exactly as today.

The click listener joins the scheme from the message content, a fixed "?articalId=", the article id and "&entry=chat", and hands the result to SchemeUtils.startIntent. That is only right if the scheme has no query of its own. The scheme comes from the message JSON, so whoever composes the message can put parameters in it, and nothing here allows for that.

With scheme s and id 9 the present result is s?articalId=9&entry=chat, which is well formed. With scheme s?type=2 and id 9 it is s?type=2?articalId=9&entry=chat. A usual query parser reads type as 2?articalId=9 and finds no articalId at all, so the target page probably opens without its article. Under the new lines the first input gives the same text as before, and the second gives s?type=2&articalId=9&entry=chat.

I choose the separator from the scheme text: a question mark when there is none yet, an ampersand when there is, and nothing when the scheme already ends in either character, so s? does not become s??articalId=9. Parsing with Uri and rebuilding through its builder is the obvious alternative, but it encodes parameter values and needs a decision for a missing scheme, so it could alter addresses that work now. Plain concatenation keeps those identical. I put it in a small private function, which leaves the listener with only the navigation and gives the example comment a natural home.

A missing scheme or id still turns into the text null, as it does today; changing that is a separate question. If a scheme already contains articalId or entry, the card's values are simply appended after it, and a fragment in the scheme gets no special treatment. A test should tap cards with schemes s, s?, s?type=2 and s?type=2& and check the address passed on, with the plain one pinned to its current text.

@@ -49,11 +49,9 @@
             ImageUtils.loadImageWithPlace(context, jsonObject.getString("coverPicUrl"), R.mipmap.article_img, ivImg)
             contentView!!.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // For example, scheme s and article id 9 give s?articalId=9&entry=chat. A
-                    // missing id becomes the text null.
                     SchemeUtils.startIntent(
                         context,
-                        jsonObject.getString("scheme") + "?articalId=" + jsonObject.getString("articalId") + "&entry=chat"
+                        buildArticleUri(jsonObject.getString("scheme"), jsonObject.getString("articalId"))
                     )
                 }
             })
@@ -69,6 +67,20 @@
     }
 
     /**
+     * Appends the article id and the chat entry to the scheme, keeping any query it already has.
+     * For example, article id 9 turns scheme s into s?articalId=9&entry=chat and scheme s?type=2
+     * into s?type=2&articalId=9&entry=chat. A missing scheme or id becomes the text null.
+     */
+    private fun buildArticleUri(scheme: String?, articalId: String?): String {
+        val separator = when {
+            scheme == null || !scheme.contains("?") -> "?"
+            scheme.endsWith("?") || scheme.endsWith("&") -> ""
+            else -> "&"
+        }
+        return scheme + separator + "articalId=" + articalId + "&entry=chat"
+    }
+
+    /**
      * 16, distinct from the other providers' numbers.
      */
     override val itemViewType: Int get() {
